The two constructors of this replay lambda each assign all thirteen fields by hand, and each takes its arguments in a different order. The single `j` method then unpacks those fields again, in a third and fourth order, for FlowRow and LazyGrid. Keeping a signature change consistent means editing four tangled places and checking every one, which invites silently swapped arguments. I want the class restructured so that storing the captured state happens in one place and each layout's replay is its own readable unit. The kinds should have readable names. Behaviour, field names and the public constructors must stay exactly as they are.

Today the class is a hand-rolled two-way closure. A `kind` field of 0 or 1 chooses whether `j` replays `FlowLayouts.FlowRow` or `FlowLayouts.LazyGrid`. Each public constructor writes `super(2)` and then thirteen `this.x = ...` lines. The kind 0 constructor receives the arrangements before the `Measurer`. The kind 1 constructor receives the `Measurer` and `visible` before the arrangements, and takes `target` third instead of first. So the same field set is filled in two different sequences, and nothing but careful reading shows that every field is set in both.

`j` then does the reverse mapping inside a switch with two large case bodies. After `j` casts the composer ahead of the switch, both bodies evaluate `((Number) obj2).intValue()` for its cast side effect and compute flags. Then each makes a long call that lists the fields in that layout's order. The header comment admits the problem outright: any signature change "must keep both mappings aligned." That is four hand-maintained orderings in one small file.

The fix I want removes one whole class of error: a field forgotten or swapped during assignment. I'll add a private canonical constructor that takes `kind`, `target`, and then the remaining fields in declaration order, and does all the assignments once. The two public constructors keep their exact signatures and parameter names, so existing `new ComposeLayoutLambda(...)` calls still resolve as before. Each becomes a single `this(...)` call that reorders its own arguments into the canonical order. The private constructor has thirteen parameters with a leading `int`, so it can't collide with either twelve-parameter public overload. Overload resolution for outside callers doesn't change.

I considered reordering one of the public constructors to match the other, which would be simpler. But these are the names and orders other code may rely on, and swapping two same-typed adjacent arguments, such as the two `boolean`s, would still compile while doing the wrong thing. Funnelling through one canonical constructor leaves callers alone and keeps the reordering in exactly two one-line forwards. Each of those forwards can be checked against its own signature line directly above it.

The magic numbers 0 and 1 get named constants, `KIND_FLOW_ROW` and `KIND_LAZY_GRID`. The public constructors pass them to the canonical one, and the switch matches on them. They are public because the `kind` field itself is public, so anything inspecting it can compare against a name rather than a literal. The values stay 0 and 1, so anything that already reads `kind` sees the same numbers.

Next, `j` shrinks to its real job. It casts `obj` to `zs`, evaluates `((Number) obj2).intValue()` once, and dispatches to one of two private methods, `replayFlowRow` and `replayLazyGrid`. I'll keep the cast of `obj2` ahead of the dispatch. In the present code both branches perform it first, before any flag computation, so a bad second argument still fails with a `ClassCastException` before any `FlowLayouts` call. The switch keeps `default` for the LazyGrid branch, as today. `kind` is final and only ever set to 0 or 1, so adding a throwing branch would only introduce dead code and a behaviour change for a case that can't happen.

Each replay method carries exactly the flag handling its branch has now, and this is the part I must not normalise. FlowRow gets `ChangedFlags.updateChangedFlags(this.changedFlags | 1)` and the raw `defaultFlags`. LazyGrid runs both values through `updateChangedFlags`. The existing comment about that asymmetry moves with the FlowRow code, and the comment about the Measurer-before-arrangements order moves with the LazyGrid call. FlowRow still receives `(ArrangementState) this.target`, and LazyGrid still receives `this.target` uncast as its third argument.

Several comments become false and need mending. The header talks about keeping both mappings aligned across constructors. The class Javadoc says `j` casts target by kind. The kind 0 constructor's doc says `j` casts target back. After the change, the cast lives in `replayFlowRow`, and construction order is settled in one place. The field comment on `changedFlags`, "ORed with 1 and passed through ChangedFlags.updateChangedFlags in both kinds before use", stays true and stays as is.

A concrete example shows that nothing observable moves. Take a kind 0 instance built with `changedFlags` 6 and `defaultFlags` 2. Today `j(composer, 0)` computes `updateChangedFlags(7)` and passes it with 2 to FlowRow, along with the fields in FlowRow order. Afterwards, `j` casts, calls `replayFlowRow`, and that method computes the same `updateChangedFlags(7)` and passes the same 2. For a kind 1 instance with the same flags, both before and after, LazyGrid receives `updateChangedFlags(7)` and `updateChangedFlags(2)`. Its argument list is modifier, state, target, shape, allowed, scrollState, visible, textStyle, colors, onAction. The return value is `Unit.INSTANCE` in every case.

The edge worth thinking about is the forwarding itself. In the kind 1 constructor, the incoming order is modifier, parameters, inputText, shape, z, measurer, z2, textStyleHolder, colorHolder. The canonical order is target, modifier, state, shape, allowed, textStyle, colors, scrollState, visible. So the forward must lift `inputText` to the front and move `measurer` and `z2` behind the arrangements. Both booleans pass through unchanged in relative order (`z` before `z2`). That is the spot where a silent swap would hurt, so I'll check it twice. Java permits a static constant in a `this(...)` argument list, and `super(2)` stays the first statement of the canonical constructor, so the base class is initialised exactly as before.

A test should build one instance of each kind with distinct marker values in every slot, including different booleans and different flag ints. It should then read back every public field and assert that each matches the argument it came from. That pins the two forwarding lines. A second check should invoke `j` with a recording composer, or a spy over `FlowLayouts` if one exists, and confirm that FlowRow gets the raw `defaultFlags` while LazyGrid gets the updated one. That guards the asymmetry against a future tidy-up.

@@ -1,18 +1,24 @@
 /*
  * Captures every argument of one of two FlowLayouts calls so that j(composer, flags) can replay
  * it. Kind 0 replays FlowRow with target cast to ArrangementState, and kind 1 replays LazyGrid
- * with target passed uncast. The two constructors take their arguments in different orders, and
- * the order of the LazyGrid arguments differs from that of FlowRow, so a change to any signature
- * must keep both mappings aligned.
+ * with target passed uncast. The two public constructors take their arguments in different
+ * orders; both forward to one private constructor that stores the fields in a single fixed order.
+ * After a signature change only the two forwarding calls and the two replay methods need to follow.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * Kind 0 holds the grid's columns in target and kind 1 its slots; j casts target by kind.
+ * Kind 0 holds the grid's columns in target and kind 1 its slots; the replay method of each kind
+ * casts target as its layout needs.
  */
 public final class ComposeLayoutLambda extends m70 implements NU {
+    /** Replays FlowLayouts.FlowRow; target holds an ArrangementState. */
+    public static final int KIND_FLOW_ROW = 0;
+    /** Replays FlowLayouts.LazyGrid; target is passed through uncast. */
+    public static final int KIND_LAZY_GRID = 1;
+
     public final int kind;
     public final Object target;
     public final ri0 modifier;
@@ -31,23 +37,10 @@
     public final int defaultFlags;
 
     /**
-     * Kind 0 constructor: target must be an ArrangementState, because j casts it back.
+     * Kind 0 constructor: target must be an ArrangementState, because replayFlowRow casts it back.
      */
     public ComposeLayoutLambda(ArrangementState inputValue, ri0 modifier2, Parameters parameters, zr0 shape, boolean z, VerticalArrangement textStyleHolder, HorizontalArrangement colorHolder, Measurer measurer, boolean z2, IU onAction, int i, int i2) {
-        super(2);
-        this.kind = 0;
-        this.target = inputValue;
-        this.modifier = modifier2;
-        this.state = parameters;
-        this.shape = shape;
-        this.allowed = z;
-        this.textStyle = textStyleHolder;
-        this.colors = colorHolder;
-        this.scrollState = measurer;
-        this.visible = z2;
-        this.onAction = onAction;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(KIND_FLOW_ROW, inputValue, modifier2, parameters, shape, z, textStyleHolder, colorHolder, measurer, z2, onAction, i, i2);
     }
 
     /**
@@ -55,45 +48,57 @@
      * argument.
      */
     public ComposeLayoutLambda(ri0 modifier2, Parameters parameters, Object inputText, zr0 shape, boolean z, Measurer measurer, boolean z2, VerticalArrangement textStyleHolder, HorizontalArrangement colorHolder, IU onAction, int i, int i2) {
+        this(KIND_LAZY_GRID, inputText, modifier2, parameters, shape, z, textStyleHolder, colorHolder, measurer, z2, onAction, i, i2);
+    }
+
+    /**
+     * Stores every field in declaration order; both public constructors forward here, so each
+     * kind's argument order is mapped onto the fields in exactly one call.
+     */
+    private ComposeLayoutLambda(int kind, Object target, ri0 modifier, Parameters state, zr0 shape, boolean allowed, VerticalArrangement textStyle, HorizontalArrangement colors, Measurer scrollState, boolean visible, IU onAction, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 1;
-        this.modifier = modifier2;
-        this.state = parameters;
-        this.target = inputText;
+        this.kind = kind;
+        this.target = target;
+        this.modifier = modifier;
+        this.state = state;
         this.shape = shape;
-        this.allowed = z;
-        this.scrollState = measurer;
-        this.visible = z2;
-        this.textStyle = textStyleHolder;
-        this.colors = colorHolder;
+        this.allowed = allowed;
+        this.textStyle = textStyle;
+        this.colors = colors;
+        this.scrollState = scrollState;
+        this.visible = visible;
         this.onAction = onAction;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        int kind = this.kind;
         zs composer = (zs) obj;
-        switch (kind) {
-            case 0:
-                ((Number) obj2).intValue();
-                int updateChangedFlags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
-                // Kind 0 passes defaultFlags unchanged, whereas kind 1 also runs it through
-                // updateChangedFlags.
-                int i = this.defaultFlags;
-                FlowLayouts.FlowRow((ArrangementState) this.target, this.modifier, this.state, this.shape, this.allowed, this.textStyle, this.colors, this.scrollState, this.visible, this.onAction, composer, updateChangedFlags, i);
-                return Unit.INSTANCE;
+        ((Number) obj2).intValue();
+        switch (this.kind) {
+            case KIND_FLOW_ROW:
+                return replayFlowRow(composer);
             default:
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
-                int updateChangedFlags3 = ChangedFlags.updateChangedFlags(this.defaultFlags);
-                boolean z = this.visible;
-                VerticalArrangement textStyleHolder = this.textStyle;
-                // In this call the Measurer and visible come before the two arrangements, the
-                // reverse of their order in FlowRow.
-                FlowLayouts.LazyGrid(this.modifier, this.state, this.target, this.shape, this.allowed, this.scrollState, z, textStyleHolder, this.colors, this.onAction, composer, updateChangedFlags2, updateChangedFlags3);
-                return Unit.INSTANCE;
+                return replayLazyGrid(composer);
         }
     }
+
+    private Object replayFlowRow(zs composer) {
+        int updateChangedFlags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
+        // Kind 0 passes defaultFlags unchanged, whereas kind 1 also runs it through
+        // updateChangedFlags.
+        int i = this.defaultFlags;
+        FlowLayouts.FlowRow((ArrangementState) this.target, this.modifier, this.state, this.shape, this.allowed, this.textStyle, this.colors, this.scrollState, this.visible, this.onAction, composer, updateChangedFlags, i);
+        return Unit.INSTANCE;
+    }
+
+    private Object replayLazyGrid(zs composer) {
+        int updateChangedFlags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
+        int updateDefaultFlags = ChangedFlags.updateChangedFlags(this.defaultFlags);
+        // In this call the Measurer and visible come before the two arrangements, the
+        // reverse of their order in FlowRow.
+        FlowLayouts.LazyGrid(this.modifier, this.state, this.target, this.shape, this.allowed, this.scrollState, this.visible, this.textStyle, this.colors, this.onAction, composer, updateChangedFlags, updateDefaultFlags);
+        return Unit.INSTANCE;
+    }
 }
